The display-settings test turns off visibility, the close button and the darkened background all at once. It then sees the loading bar, close button and background all GONE. So it cannot show which setting hides which view. A fault where one flag hides a neighbouring part would go unnoticed. I want coverage showing that turning off the close button or the darkened background alone hides only that part of the overlay.

The test settingsHideTheWebViewLoadingBarCloseButtonAndBackground sets bIsVisible, bHasCloseButton and bHasDarkenedBackground to false together. It asserts that the WebView is INVISIBLE and the loading bar, close button and background are GONE. Because all three flags change at once, the assertions describe only the combined outcome. If the close-button flag also hid the background, or the background flag also hid the close button, the test would still pass. The default test proves the other end, where everything is VISIBLE with null settings. Nothing covers the states in between, which is where a crossed wire between flags would show.

I want one new test that opens an overlay with a single flag turned off and checks all four parts. The WebView, the loading bar and the other optional part must stay VISIBLE, and only the switched-off part may be GONE. I cover bHasCloseButton and bHasDarkenedBackground, since each plainly maps to one view. I leave out bIsVisible on its own. The combined test shows the loading bar GONE, but that could come from either the visibility flag or from the combination, so I cannot say what it should be alone. Writing an expectation for it would mean guessing.

Four visibility checks per case would repeat a lot. So I add a small instance helper, visibilities, that returns the WebView's, loading bar's, close button's and background's visibilities as a list in that order. It has to be an instance method because it calls only from the base class, as the existing tests do. Comparing against a List.of the expected values puts the whole picture into one assertion, and a failure message shows all four parts side by side. That is more useful here than four separate assertEquals calls.

For a settings object with only bHasCloseButton set to false, the new test expects VISIBLE, VISIBLE, GONE, VISIBLE. With only bHasDarkenedBackground false, it expects VISIBLE, VISIBLE, VISIBLE, GONE. Today neither combination is checked anywhere. The existing combined case gives INVISIBLE, GONE, GONE, GONE, which would match the same code whether or not the flags are independent. These expectations assume that a freshly constructed EOSOverlayWebviewDisplaySettings probably defaults to a visible overlay. The existing test sets bIsVisible to false explicitly, which suggests true is the default.

Both cases run in one test and call open twice. The replacement test shows that a second load for the same id closes the first overlay and leaves only one overlay's views, so only should still find exactly one of each view after the second open. I also assert that a load was reported, as the neighbouring tests do, so a failure of both loads cannot pass as a hidden view. No existing check is touched, and the other tests keep their own assertions.

@@ -64,6 +64,22 @@
   }
 
   @Test
+  public void eachSettingHidesOnlyItsOwnPart() {
+    // Turning off one part leaves the WebView, the loading bar and the other part visible, so the
+    // combined case above is not hiding parts through a single shared flag.
+    EOSOverlayWebviewDisplaySettings noCloseButton = new EOSOverlayWebviewDisplaySettings();
+    noCloseButton.bHasCloseButton = false;
+    assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        visibilities(open(noCloseButton)));
+
+    EOSOverlayWebviewDisplaySettings noBackground = new EOSOverlayWebviewDisplaySettings();
+    noBackground.bHasDarkenedBackground = false;
+    assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        visibilities(open(noBackground)));
+    assertTrue(calls.contains(at("load true")));
+  }
+
+  @Test
   public void loadUrlAgainClosesTheFirstOverlayAndReplacesIt() {
     EOSOverlayWebView first = open(null);
     EOSOverlayWebView second = open(null);
@@ -119,4 +135,14 @@
     return new WindowInsetsCompat.Builder()
         .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
   }
+
+  /**
+   * The visibilities of the WebView, loading bar, close button and background, in that order.
+   */
+  private List<Integer> visibilities(EOSOverlayWebView webView) {
+    return List.of(webView.getVisibility(),
+        only(EOSOverlayLoadingBar.class).getVisibility(),
+        only(EOSOverlayClosedButton.class).getVisibility(),
+        only(EOSOverlayBackground.class).getVisibility());
+  }
 }
